Version and customer-service answers can come back unusable when the stored value behind them is. A debug version name saved as an empty or whitespace-only string is reported as the app version, and a stored version code of zero or less is reported as it stands. A group customerId with stray spaces around it is handed out with the spaces. Such version values should count as unset and give the built-in 1.1.0 and 1100. Stored text that has content should be returned without surrounding whitespace. Valid stored values must keep winning, each independently.

The version name is read with MStore.getString and "1.1.0" as the default, and the version code with MStore.getInt and 1100. A default passed that way normally covers only one situation, a key that was never written. Once something is stored under the key, the result goes straight out of appVersion or appVersionCode with no look at whether it can serve as a version at all.

That matters because these are debug keys, which are probably filled from some input a tester types into. Clearing such an input and saving it would plausibly leave an empty string behind rather than remove the key. With "" stored under key_debug_app_version_name, appVersion returns "" today, and with 0 stored under key_debug_app_version_code, appVersionCode returns 0. Whatever compares or displays the version then works with something that is no version.

keFuId has a related gap. It tests customerId with isNotBlank, so an id made only of whitespace already gives way to the constant. The test looks at the content, though, while the return hands out the raw field. A customerId of " 20031 " passes the check and is returned with both spaces, which is likely to fail wherever the id is matched exactly.

The same method also reads AppCache.Group.data twice, once for the check and once for the return. If the group data is replaced between the two reads, the value returned is not the value that was checked, and a blank id could slip through. I have not established that this happens in practice, but reading the field once closes the gap at no cost, and the trimming needs the value in hand anyway.

For the two text values the rule is the same: trim, then use the result if anything is left, otherwise the fallback. I want it in one small function so that the version name and the customer-service id cannot drift apart on what counts as empty. Kotlin's trim and isNotBlank share one notion of whitespace, so every customerId that falls back today still falls back, and every one that is accepted today is still accepted. The only difference is the missing padding.

The version code needs its own test, since it is an Int. I treat anything that is not positive as unset. Zero and negative numbers make no sense beside a shipped code of 1100, while any positive number may be a deliberate choice by a tester, including one lower than 1100 to imitate an old install. So I do not compare against the default, and I impose no upper limit either.

I considered tying the two version values together, so that an override would apply only if both name and code are usable. The existing comment does say that the defaults pair up. But that would quietly discard an override of the code alone, which works now and is a reasonable way to try out an update check. Keeping the two independent repairs the unusable values without taking anything from someone who sets just one of them.

Each version default is now needed twice, once as the argument to the store and once as the fallback for a bad value. Repeating the literals would invite a release that raises one and forgets the other, so they become constants side by side, with the remark about the build parameters shown by JenkinsParamView moved next to them. The customer-service fallback joins them with its value unchanged. The constants and the text function sit in a private companion object, so the class gains no public surface. App constructs AppInfoImpl with no arguments and a start test checks that BaseApp.appInfo is an AppInfoImpl; neither is affected.

Working through values: a stored name of " 1.2.0 " comes out padded today and as "1.2.0" afterwards, while a stored "1.2.0" is the same before and after. A stored name of three spaces is returned as three spaces now and becomes "1.1.0". A stored code of -1 becomes 1100, and 1200 stays 1200. A customerId of " 20031 " becomes "20031". The storage keys do not change, and nothing is written back, so the saved data stays as it was.

Tests should pin the name for a missing key, an empty string, whitespace only, a padded value and a clean value, and the code for a missing key, 0, a negative number, 1 and something above 1100. One case should store only a code and check that it is honoured while the name stays at its default, because that independence is a choice somebody might later undo by accident. For keFuId, a padded id and a whitespace-only id are enough. The descriptive comment on the file also speaks of defaults merely being passed in, so it has to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Implements IAppInfo, answering app identity queries with constants and pulling runtime values
- * from shared stores. Version values come from MStore debug keys, with defaults passed in. Device
- * identifiers come from MDevice, and login and lock state from AppCache. A few answers combine
- * sources. The customer-service id prefers the group config. The guest-login button is decided by
- * debug, flavor and group checks first, and otherwise by the shell config JSON from ShellConfig.
+ * from shared stores. Version values come from MStore debug keys; a blank name or a code that is
+ * not positive counts as unset and gives the built-in default. Device identifiers come from
+ * MDevice, and login and lock state from AppCache. A few answers combine sources. The
+ * customer-service id prefers the group config, without surrounding whitespace. The guest-login
+ * button is decided by debug, flavor and group checks first, and otherwise by the shell config
+ * JSON from ShellConfig.
  */
 package com.velvidex.app
 
@@ -20,6 +22,24 @@
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
+    private companion object {
+        // Built-in version. Name and code belong together, and both match version_name and
+        // version_code in the build parameters shown by JenkinsParamView.
+        const val DEFAULT_VERSION_NAME = "1.1.0"
+        const val DEFAULT_VERSION_CODE = 1100
+
+        // Customer-service id used when the group config has none.
+        const val DEFAULT_KE_FU_ID = "YOUR_KEFU_ID"
+
+        /**
+         * 去掉首尾空白后返回文本，没有内容时返回默认值
+         */
+        fun textOrDefault(stored: String, fallback: String): String {
+            val text = stored.trim()
+            return if (text.isNotEmpty()) text else fallback
+        }
+    }
+
     override fun appName(): String {
         return "圆球大作战"
     }
@@ -58,15 +78,17 @@
 
     //获取当前版本
     override fun appVersion(): String {
-        // Passes "1.1.0" as the default for the stored debug version name. It pairs with the 1100
-        // default for the version code, and both match version_name and version_code in the build
-        // parameters shown by JenkinsParamView.
-        return MStore.getString("key_debug_app_version_name", "1.1.0")
+        // The store only applies its default when the key is missing, so a name saved as blank
+        // has to be replaced here.
+        val stored = MStore.getString("key_debug_app_version_name", DEFAULT_VERSION_NAME)
+        return textOrDefault(stored, DEFAULT_VERSION_NAME)
     }
 
     //获取当前版本
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code", 1100)
+        // Any positive code is a valid override, even without a stored name or below the default.
+        val stored = MStore.getInt("key_debug_app_version_code", DEFAULT_VERSION_CODE)
+        return if (stored > 0) stored else DEFAULT_VERSION_CODE
     }
 
     override fun adSdkVersion(): String {
@@ -115,13 +137,9 @@
      * 客服Id
      */
     override fun keFuId(): String {
-        // Uses isNotBlank, so a customerId made only of whitespace also falls back to the
-        // constant.
-        return if (AppCache.Group.data.customerId.isNotBlank()) {
-            AppCache.Group.data.customerId
-        } else {
-            "YOUR_KEFU_ID"
-        }
+        // Reads customerId once, so the value checked is the value returned. An id made only of
+        // whitespace falls back to the constant.
+        return textOrDefault(AppCache.Group.data.customerId, DEFAULT_KE_FU_ID)
     }
 
 
